The sealed water column in the aquatic test has walls and a cap but no floor. If the block under a mob is not solid, the water can drain downward and the mob sinks out of it. The test then still passes on "alive" alone. Each mob should stay in its column, unharmed, and be checked separately.

The second test builds a 3 by 3 box around each aquatic mob with `BlockPos.m_121940_`, from `feet.m_7918_(-1, 0, -1)` up to `feet.m_7918_(1, top + 1, 1)`. The lowest layer it touches is the feet layer, and the centre of that layer is water. Nothing guarantees a solid block under that water source. The mobs come from `game.spawn(..., 0.0D, ...)`, so the ground below is whatever the test world happens to hold there. If it is air, the source at the feet flows down and the mob follows it. The mob is then no longer "kept under water".

The check at the end is `assertTrue(drowned.m_6084_() && hunter.m_6084_())`. It would still pass for a mob that slipped out of the water and spent the rest of the run on land. It also does not say which of the two mobs failed.

The fix is to start the box one block lower, at `feet.m_7918_(-1, -1, -1)`. The column condition then needs a lower bound, `pos.m_123342_() >= feet.m_123342_()`, so the new bottom layer becomes a stone floor rather than more water. For feet at y 64 with top = 1, the box today spans y 64 to 66: water at 64 and 65, no floor. With the change it spans y 63 to 66: stone at 63, water at 64 and 65, stone cap at 66. The comments that describe the box and its y range have to say this.

I also want the final check to show that each mob really stayed put. I record each mob's `m_20183_()` before sealing it in and keep the mobs in an array, so the loop becomes indexed. After the 1000 ticks I assert, for each mob on its own:
- it is alive,
- its block position equals the recorded feet, so it is still in its column,
- `m_21223_()` equals `m_21233_()`, since an aquatic infected in water should take no damage at all.

These checks are stricter than the old combined `&&`; none is dropped. They use only methods the file already calls in the same way.

@@ -66,24 +66,33 @@
         Quiet.night(game);
         Mob drowned = game.spawn(ModEntities.INFECTED_DROWNED.get(), 6.0D, 0.0D, 0.0D);
         Mob hunter = game.spawn(ModEntities.ADVANCED_AQUATIC_INFECTED.get(), 10.0D, 0.0D, 0.0D);
-        for (Mob mob : new Mob[] {drowned, hunter}) {
-            // A water column up to the eyes, walled in and capped with stone, so the mob cannot leave it.
+        Mob[] mobs = {drowned, hunter};
+        BlockPos[] homes = new BlockPos[mobs.length];
+        for (int i = 0; i < mobs.length; i++) {
+            Mob mob = mobs[i];
+            // A water column up to the eyes, floored, walled in and capped with stone, so the mob
+            // cannot leave it and the water cannot drain away below it.
             BlockPos feet = mob.m_20183_();
+            homes[i] = feet;
             // The water's height above the feet, in whole blocks: for feet at y 64 and eyes at
             // 65.7, top is 65 - 64 = 1.
             int top = (int) Math.floor(mob.m_20188_()) - feet.m_123342_();
-            // Fills a 3 by 3 box from the feet up to top + 1. With top = 1 that is y 64 to 66:
-            // water in the centre at y 64 and 65, and stone everywhere else, including the cap at
-            // 66.
-            for (BlockPos pos : BlockPos.m_121940_(feet.m_7918_(-1, 0, -1), feet.m_7918_(1, top + 1, 1))) {
-                boolean column = pos.m_123341_() == feet.m_123341_() && pos.m_123343_() == feet.m_123343_() && pos.m_123342_() <= feet.m_123342_() + top;
+            // Fills a 3 by 3 box from one below the feet up to top + 1. With top = 1 that is y 63 to
+            // 66: water in the centre at y 64 and 65, and stone everywhere else, including the floor
+            // at 63 and the cap at 66.
+            for (BlockPos pos : BlockPos.m_121940_(feet.m_7918_(-1, -1, -1), feet.m_7918_(1, top + 1, 1))) {
+                boolean column = pos.m_123341_() == feet.m_123341_() && pos.m_123343_() == feet.m_123343_() && pos.m_123342_() >= feet.m_123342_() && pos.m_123342_() <= feet.m_123342_() + top;
                 game.overworld().m_46597_(pos, column ? Blocks.f_49990_.m_49966_() : Blocks.f_50069_.m_49966_());
             }
         }
         // A land zombie would turn into a drowned after 900 ticks.
         game.tick(1000);
-        // Both mobs are still alive after 1000 ticks sealed in water.
-        assertTrue(drowned.m_6084_() && hunter.m_6084_());
+        // Each mob is still alive, still in its column and unharmed after 1000 ticks sealed in water.
+        for (int i = 0; i < mobs.length; i++) {
+            assertTrue(mobs[i].m_6084_(), "still alive");
+            assertEquals(homes[i], mobs[i].m_20183_(), "still in its water column");
+            assertEquals(mobs[i].m_21233_(), mobs[i].m_21223_(), "took no damage under water");
+        }
         game.stop();
     }
 }
